The order tests cover starting an order and finishing it right away, and resuming an open order from the list. They do not cover what happens when the operator closes the contents dialog without ending the order. In that case the order must stay open, the same car's card must offer to end it rather than start another, and a later finish must still close the original order. The tests also never check that a car's card goes back to offering a start once its order is finished. Both paths should be pinned down.

Today the first test opens the card for AUTO0002, starts an order and waits for the button to read "结束运维". It then opens the contents dialog, first tries to end with nothing checked, and finally ends with charge and repair checked. It asserts that the finish request carries orderId 5014 and optContent "01;03", that operation_item goes back to GONE, and that the unsettle lookup for MOBILE was sent again. It stops there. Nothing looks at the car's card after the finish, and no test closes the contents dialog without ending.

That leaves two flows open. One is the operator who opens the contents dialog, backs out, and comes to the car again later. The app then has to read the open order from the server instead of creating a new one, and the finish has to close order 5014. The second test shows that a card reached through the order list reads "结束运维" for a car with an open order. It does not show this for the plain scan path on the operator's own order, and that is the path an operator most likely takes after backing out.

I want to add a test for the close-and-rescan flow and sharpen the end of the first test. The new test signs in as MOBILE, starts the order on AUTO0002, opens the contents dialog, checks charge and then dismisses the dialog. After that, lastRequest for "api/optorder/finish" must still be null and operation_item must still be VISIBLE. A second scanCard for AUTO0002 must show "结束运维". The test then opens the contents dialog from that card, sets repair on and charge explicitly off, ends, and waits for "操作成功". The finish request must carry orderId 5014 and optContent "03", and operation_item must return to GONE.

The test also has to prove that the rescan did not quietly create a second order. lastRequest only gives the newest request for a path, so it cannot tell one create from two. I will add a small helper next to it that counts the recorded requests containing a path. The new test then asserts the create count is exactly 1. The helper walks server.requests() like lastRequest does, but from the oldest request forward. I am adding a helper rather than a loop inside the test because the header comment already presents lastRequest as the way to read back requests, and a counting companion fits that. I will update the header to describe both the helper and the closed-dialog flow.

For the first test I scan AUTO0002 once more after the finish and assert the button reads "开始运维". scanCard waits on cardShown, which needs a showing dialog with start_operation. The earlier card was closed when the contents dialog opened, so the wait really picks up the new card. The button text is checked right after the wait, as the first test already does after its first scan.

There are some edge cases. I set charge to false explicitly in the new test because I cannot be sure whether the app builds a fresh contents dialog or shows the same one again. Without that, a kept checkbox would make optContent "01;03" and the test would check the dialog's lifetime rather than the order flow. I use contents.dismiss() to stand for backing out. The order lives on the fake server, so the app probably has no local state to lose there. The text on the rescanned card cannot come from the unsettle lookup made at start, since for MOBILE that lookup found no open order. I use waitFor(textIs(...)) rather than a bare assert, in case that text arrives after the card is shown. Order id 5014 should be the same as in the first test, because the setup is the same and the fake server is probably fresh for each test.

Here are two examples with their values. In the first test today, the last check is that the unsettle request exists, and a card that still offered "结束运维" for a finished order would go unnoticed. With the sharper ending, that card must read "开始运维". In the new test, after the dismiss the finish path is still null and the create count is 1. After the rescan and end, the finish request holds "\"orderId\":\"5014\"" and "\"optContent\":\"03\"", and the create count is still 1.

No existing assertion is loosened or removed, and no shared helper changes its behaviour. scanCard, openContents, textIs and visibility are reused as they are. The new test is placed after the list test so the existing tests keep their order.

@@ -1,9 +1,10 @@
 /*
  * Runs the operation-order flow on MainActivity's map. A scan result opens a car card dialog,
  * whose start_operation button starts an order and then opens the contents dialog that finishes
+ * it. Closing that dialog unfinished leaves the order open, so the car's next card offers to end
  * it. An open order can also be resumed by picking it in OrderListActivity. The Callable helpers
  * let waitFor poll dialog and view state that changes when server answers arrive. lastRequest
- * reads back what the app sent for one API path.
+ * reads back what the app sent for one API path, and requestCount how often that path was called.
  */
 package operation.wxzd.com.operation.views.fragments;
 
@@ -103,6 +104,17 @@
             }
         }
         return null;
+    }
+
+    /** How many requests went to the path, so a repeated call can be told from a single one. */
+    private int requestCount(String path) {
+        int count = 0;
+        for (String request : server.requests()) {
+            if (request.contains(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -148,6 +160,10 @@
         waitFor(visibility(R.id.operation_item, View.GONE));
         // After finishing, the operator's open order is asked for again.
         assertTrue(lastRequest("api/optorder/unsettle/" + MOBILE) != null);
+        // The finished order is no longer offered: the car's card starts a new one again.
+        card = scanCard("AUTO0002");
+        button = card.findViewById(R.id.start_operation);
+        assertEquals("开始运维", button.getText().toString());
     }
 
     @Test
@@ -211,4 +227,37 @@
         assertTrue(texts(card.findViewById(R.id.car_state_dialog)).contains("浙A·D0001"));
         assertFalse(lastRequest("api/auto/findonebyautono").contains("autoId"));
     }
+
+    @Test
+    public void keepsTheOrderOpenWhenTheContentsAreClosedUnfinished() throws Exception {
+        signIn(MOBILE);
+        main = launch(MainActivity.class, new Intent());
+        Dialog card = scanCard("AUTO0002");
+        TextView button = card.findViewById(R.id.start_operation);
+        button.performClick();
+        waitFor(textIs(button, "结束运维"));
+
+        // Closed like a back press, with charge checked but never sent.
+        Dialog contents = openContents(button);
+        ((CheckBox) contents.findViewById(R.id.in_charge)).setChecked(true);
+        contents.dismiss();
+        assertNull(lastRequest("api/optorder/finish"));
+        assertEquals(View.VISIBLE, mapView(R.id.operation_item).getVisibility());
+
+        // Scanning the same car again offers to end the open order, not to start another.
+        card = scanCard("AUTO0002");
+        button = card.findViewById(R.id.start_operation);
+        waitFor(textIs(button, "结束运维"));
+        contents = openContents(button);
+        // Only repair this time, whatever the dialog may have kept.
+        ((CheckBox) contents.findViewById(R.id.in_charge)).setChecked(false);
+        ((CheckBox) contents.findViewById(R.id.fix)).setChecked(true);
+        contents.findViewById(R.id.end_operation).performClick();
+        waitForToast("操作成功");
+        String finish = lastRequest("api/optorder/finish");
+        assertTrue(finish, finish.contains("\"orderId\":\"5014\"") && finish.contains("\"optContent\":\"03\""));
+        // The order finished is the one created at the start; the rescan created none.
+        assertEquals(1, requestCount("api/optorder/create"));
+        waitFor(visibility(R.id.operation_item, View.GONE));
+    }
 }
